When the chip choices are replaced while a filter text is in effect, the adapter ignores that text and shows every new item. If a filter run is still working at that moment, it then puts matches from the old choices back into the list, so a user can pick a chip that is no longer offered.

After replacing the items, the list should show only new items that match the text applied last. A filter run that finishes late must never bring old items back, and the count given to filter listeners must match what is shown. Without a filter text, replacing items should behave as it does now.

The adapter keeps two arrays: `unfilteredItems`, the full set, and `filteredItems`, the one every position refers to. `setItems` writes the same array into both and notifies the list. That is correct only when no text has been applied, because the adapter does not remember which constraint produced the present `filteredItems`. The constraint arrives in `publishResults` and is dropped there.

The second problem is one of timing, and the comment in `setItems` already admits it. `performFiltering` copies `unfilteredItems` on the worker thread, and `publishResults` later assigns whatever array it receives to `filteredItems`. The lock makes the copy consistent with a single `setItems` call, but it says nothing about whether that array is still current when the result is published. A run that starts before `setItems` and ends after it therefore overwrites the new items with old ones, and nothing corrects this until another filter run or `setItems` call.

This matters beyond the display. `SelectedChipsAdapter` passes `getData(position)` to its item-selected listener, and `getData` reads the shown array. After a late publish, the listener can receive a `BaseChipData` that is not among the choices set last.

Two examples show the effect, with null subtitles throughout. Suppose the items are Red, Green and Blue and the text "re" has been applied, so Red and Green are shown. Now `setItems` receives Orange and Dark red. At present both are shown, although "orange" does not contain "re". With the remembered constraint, `setItems` matches the new array first, and only Dark red is shown, because its label without spaces and in lower case is "darkred".

For the second example, the same three items are set by the first `setItems` call, no text has been applied yet, and a run for "re" is in progress. A second call then sets Grey and Teal. At present both appear briefly, and then the run publishes Red and Green with a count of 2. In the new code the run carries version 1 while the adapter is at version 2. `publishResults` sees the difference, matches "re" against the current array, and shows only Grey with a count of 1.

I need a way to tell whether a result is stale. Comparing array references looks simpler, but the worker holds a copy, so I would have to carry the source reference as well. It would also fail when a caller changes its array in place and passes the same instance to `setItems` again. A counter raised on every `setItems` call covers that case. I read the counter and copy the array inside one `synchronized` block, so the version always belongs to the array that was copied.

Simply discarding a stale result is not enough. If the text "re" is still being processed when the items change, `setItems` can only use the text applied before it. Dropping the result would then lose the newer text, and the list would disagree with what the user typed. So `publishResults` records its constraint in every case, and for a stale version it computes the matches again from `unfilteredItems`.

I do this second matching directly on the UI thread instead of calling `filter` again. Starting a new request on an Android `Filter` cancels earlier requests that have not begun to run. If the user has typed another character by then, a repeated request for the older text could cancel the newer one. Direct matching avoids that and also ends after one pass. The cost is a linear scan with a few string operations per item, in `setItems` when a text is in effect and in `publishResults` when the result is stale. For a list of chips I expect that to be acceptable, though a very large array would make it worth measuring.

The matching must be identical on both paths, so it becomes a method of `ChipsFilter` that takes an array and a constraint, and `performFiltering`, `publishResults` and `setItems` all call it. For a null constraint it returns the array it was given. Hence `setItems` without a text still puts the caller's own array into `filteredItems`, synchronously, as it does today. A text of only spaces still keeps every item, because it reduces to empty text.

The result's `values` now has to carry the version next to the matches, so I wrap both in a small private class. `publishResults` casts to that class and keeps the present rule that a missing or wrongly typed result becomes an empty list. The constraint is recorded even then, so the next `setItems` call can recover by matching the new array against it. I store it as a `String`, so that a mutable `CharSequence` cannot change underneath the adapter.

The count needs attention too. `performFiltering` sets `count` from its own matches, and the platform hands that number to a filter listener after `publishResults` returns. A text field with a drop-down probably uses it to decide whether to open the list. If the matches were recomputed but the old count stayed, the listener could hear 2 while one row is shown, or 0 while there are rows. Setting `results.count` from `filteredItems.size` keeps both in agreement, and for a current result it assigns the value that is already there.

A test should pin down both examples, and also that `setItems` before any filtering shows all items at once. The late run is easiest to reproduce by holding the worker during matching, for instance with an item whose `mainLabel` blocks on a latch, if `BaseChipData` allows that. One more case should pass the same array instance to `setItems` twice around a running filter, with its contents changed in between, since that is the case the counter exists for. Finally, publishing a null constraint after "re" and then calling `setItems` should show everything, which proves that the remembered text is cleared.

@@ -1,9 +1,11 @@
 /*
- * A list adapter over BaseChipData that supports text filtering. setItems replaces both the full
- * array and the shown array. The Filter copies the full array under the adapter's lock on its
- * worker thread. It keeps items whose label or subtitle contains the query, ignoring spaces and
- * case. publishResults, on the UI thread, swaps the result in and notifies the list. Each row is
- * bound by handing the item at its position to a DetailChipView.
+ * A list adapter over BaseChipData that supports text filtering. setItems replaces the full array
+ * and shows those of its items that match the query applied last. The Filter copies the full array
+ * and reads its version under the adapter's lock on its worker thread. It keeps items whose label
+ * or subtitle contains the query, ignoring spaces and case. publishResults, on the UI thread,
+ * swaps the result in and notifies the list. If the full array was replaced in the meantime, it
+ * matches the query against the new array instead. Each row is bound by handing the item at its
+ * position to a DetailChipView.
  */
 package com.selratec.kotlincustomviews
 
@@ -21,6 +23,15 @@
     @Volatile
     private var unfilteredItems : Array<BaseChipData> = emptyArray()
     /**
+     * Raised by every setItems call, under the adapter's lock together with unfilteredItems, so
+     * that a filter result computed from a replaced array can be recognised.
+     */
+    private var itemsVersion = 0
+    /**
+     * The constraint published last, or null if there is none. Used only on the UI thread.
+     */
+    private var appliedConstraint : String? = null
+    /**
      * Written only in setItems and publishResults, and every position refers to this array.
      */
     private var filteredItems : Array<BaseChipData> = emptyArray()
@@ -31,10 +42,13 @@
     }
 
     fun setItems(items: Array<BaseChipData>) {
-        // A filter already running still publishes its result, computed from the previous array,
-        // over the value set here.
-        synchronized(this) { unfilteredItems = items }
-        filteredItems = items
+        // A filter already running still works on the previous array. publishResults recognises
+        // its result by the older version.
+        synchronized(this) {
+            unfilteredItems = items
+            itemsVersion++
+        }
+        filteredItems = filter.matchingItems(items, appliedConstraint)
         notifyDataSetChanged()
     }
 
@@ -74,17 +88,45 @@
             constraint: CharSequence?,
             results: FilterResults?
         ) {
-            // A missing or wrongly typed result becomes an empty list.
-            filteredItems = results?.values as? Array<BaseChipData> ?: emptyArray()
+            appliedConstraint = constraint?.toString()
+
+            val outcome = results?.values as? FilterOutcome
+            filteredItems = when {
+                // A missing or wrongly typed result becomes an empty list.
+                outcome == null -> emptyArray()
+                outcome.itemsVersion == itemsVersion -> outcome.matches
+                // The items were replaced during the run. Matching here, rather than requesting
+                // another run, cannot cancel a newer request that is still waiting.
+                else -> matchingItems(unfilteredItems, constraint)
+            }
+            // Filter listeners receive this count after publishResults returns.
+            results?.count = filteredItems.size
             notifyDataSetChanged()
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val values = FilterResults()
 
-            var list = synchronized(this@FilterChipsAdapter) {
-                unfilteredItems.copyOf()
+            val (version, items) = synchronized(this@FilterChipsAdapter) {
+                Pair(itemsVersion, unfilteredItems.copyOf())
             }
+            val matches = matchingItems(items, constraint)
+
+            values.values = FilterOutcome(version, matches)
+            values.count = matches.size
+
+            return values
+        }
+
+        /**
+         * Returns the matching items in their given order. Called on the worker thread and on the
+         * UI thread, so it reads nothing but its arguments.
+         */
+        fun matchingItems(
+            items: Array<BaseChipData>,
+            constraint: CharSequence?
+        ): Array<BaseChipData> {
+            var list = items
 
             // A null constraint keeps every item, and a query of only spaces reduces to empty
             // text, which every label contains.
@@ -100,10 +142,7 @@
                     .toTypedArray()
             }
 
-            values.values = list
-            values.count = list.count()
-
-            return values
+            return list
         }
 
         private fun filterMatches(constraint: String, value: String): Boolean {
@@ -112,4 +151,12 @@
             return lowerCaseNoSpacesValue.contains(constraint)
         }
     }
+
+    /**
+     * The matches of one filter run, with the version of the items they were taken from.
+     */
+    private class FilterOutcome(
+        val itemsVersion: Int,
+        val matches: Array<BaseChipData>
+    )
 }
